When a shop's home page reloads, which happens on every refresh and again after the viewer follows the shop, the tabs are rebuilt and the viewer is thrown back to the first one. Someone browsing the third category who refreshes has to find that category again. Please keep the viewer on the tab they were on, for both module tabs and plain shop categories, even if the server has reordered the list in the meantime. If that tab no longer exists, opening the first one is fine, and the first load should still start there.

The comment on loadShopInfo says that it runs again after a follow and on each refresh, and that every call reloads the categories. So the tab building code is not a one-time step; it runs again while somebody is looking at the page. Both setupStoreCategoryTabs and setupShopCategoryTabs finish by creating a new PageFragmentAdapter, handing it to viewPager and setting currentTabIndex to 0. Nothing moves the pager afterwards, so the viewer's place is lost each time.

The reset to 0 is not wrong in itself. A new adapter starts on its first page, and the index has to agree with what is visible, because the field's comment says refreshAll and onReceive use it to reach the matching page fragment. Just dropping the assignment would therefore be worse than today: the pager would show the first page while the index still pointed at another one. The pager and the index have to move together.

What identifies a tab across two loads is the next question. The bare index is the obvious candidate, but the lists come from the server, and an added or reordered entry would silently put the viewer on a different category. The title is a better key: it is what the viewer recognises, and tabTitles already holds it for both kinds of tab. The page URL is another option, but for modules it is whatever the server supplies and I would have to check that it is stable between loads, so I prefer the title.

Titles have one weakness, which is that two tabs may share a name. A plain indexOf would then always pick the first of them. So findTabIndex first checks whether the entry at the old index still carries the old title and keeps that index if it does. Only otherwise does it search the list, and a failed search, which yields -1, becomes 0 through Math.max. That gives the first tab when the category has disappeared.

Timing matters in two places. The title must be read before tabTitles.clear() runs, so each setup method takes it from currentTabTitle() as its first statement. The target index must be worked out before the new adapter is attached, because the page listener from the previous load is probably still registered at that point and rebinding the tabs may report page 0 through it, overwriting currentTabIndex. For that reason showPages calls findTabIndex at the very top, once the new titles are in place but before the pager is touched.

The two methods end in the same sequence of pager calls, and the restoring step belongs right after that sequence in both. Writing it twice would invite the two kinds of shop to drift apart, so I move the shared ending into showPages and let both methods call it with the title they saved. The order of the existing calls stays as it is, including the reset to 0 before the listeners are set. The selection comes last, so the new listener is already in place when the pager moves.

When the target is greater than 0, showPages sets currentTabIndex and calls setCurrentItem with smooth scrolling off. The assignment is strictly a safeguard, since the page listener should report the same position through onPageSelected2, but it keeps the index right without depending on that callback. Scrolling is off because the viewer never chose to leave the tab, and an animation from the first page would look like a jump. The tab strip should follow the pager in the same way it does when somebody swipes, which is worth confirming on a device.

Take tabs New, Bags and Shoes with the viewer on Shoes, so currentTabIndex is 2. Under the present lines a reload with the same list leaves the index at 0 and shows New. Under the new lines the saved title is Shoes, the entry at index 2 still matches, and the pager goes back to 2. If the server now returns Sale, New, Bags and Shoes, index 2 holds Bags, the check fails, the search finds Shoes at 3, and that page opens. If Shoes is gone altogether, the result is 0.

On the first load tabTitles is empty and currentTabIndex is 0, so currentTabTitle() returns null, findTabIndex answers 0 and no selection call is made. The page opens on its first tab as it does now. A title that is itself null ends up on the same path, which is acceptable because there is nothing to match on.

A test should pin down the index choice: same list, reordered list, missing title, duplicate titles with the second one selected, and no earlier title. Beyond that, one check per kind of shop should reload with a later tab open and confirm that the visible page and currentTabIndex agree. The comments on the field, on setupStoreCategoryTabs and on loadShopInfo also need to describe the new behaviour, since the first of them currently states that a rebuild always resets the index.

@@ -131,8 +131,9 @@
     private ViewGroup shopTagContainer;
     private int headerTopMargin = 0;
     /**
-     * Index of the visible tab. It is reset to 0 whenever tabs are rebuilt and updated by
-     * onPageSelected2, and refreshAll and onReceive use it to reach the matching page fragment.
+     * Index of the visible tab. When tabs are rebuilt it moves to the tab with the same title as
+     * before, or to 0 if there is none. It is updated by onPageSelected2, and refreshAll and
+     * onReceive use it to reach the matching page fragment.
      */
     private int currentTabIndex = 0;
     /**
@@ -273,10 +274,10 @@
     /**
      * Rebuilds the tab pages from storeCategories, one MyStoreWebFragment per module, each loading
      * that module's wapUrl. Both lists are cleared first so a second load does not append to the
-     * old pages. The adapter then takes both lists, the tab layout is bound to the pager, and the
-     * adapter also acts as page listener so selections reach onPageSelected2.
+     * old pages, and the visible tab's title is saved before that so showPages can return to it.
      */
     private void setupStoreCategoryTabs() {
+        String previousTitle = currentTabTitle();
         tabTitles.clear();
         pageFragments.clear();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -311,20 +312,14 @@
             pageFragments.add(fragment);
         }
 
-        PageFragmentAdapter pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), pageFragments, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // A new adapter starts on its first page, so the tracked index starts there too.
-        currentTabIndex = 0;
-        viewPager.setOnPageChangeListener(pagerAdapter);
-        pagerAdapter.setOnPageSelectedListener(this);
+        showPages(previousTitle);
     }
 
     /**
      * 普通小店分类数据
      */
     private void setupShopCategoryTabs() {
+        String previousTitle = currentTabTitle();
         tabTitles.clear();
         pageFragments.clear();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -359,13 +354,52 @@
             pageFragments.add(fragment);
         }
 
+        showPages(previousTitle);
+    }
+
+    /**
+     * Hands the rebuilt lists to a new adapter, binds the tab layout to the pager and reopens the
+     * tab titled previousTitle. The adapter also acts as page listener so selections reach
+     * onPageSelected2.
+     */
+    private void showPages(String previousTitle) {
+        // Looked up before the pager is touched, since rebinding may change currentTabIndex.
+        int targetIndex = findTabIndex(previousTitle);
+
         PageFragmentAdapter pagerAdapter = new PageFragmentAdapter(getChildFragmentManager(), pageFragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // A new adapter starts on its first page, so the tracked index starts there too.
         currentTabIndex = 0;
         viewPager.setOnPageChangeListener(pagerAdapter);
         pagerAdapter.setOnPageSelectedListener(this);
+
+        if (targetIndex > 0) {
+            currentTabIndex = targetIndex;
+            viewPager.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    /**
+     * Title of the visible tab, or null before any tabs exist.
+     */
+    private String currentTabTitle() {
+        return currentTabIndex < tabTitles.size() ? tabTitles.get(currentTabIndex) : null;
+    }
+
+    /**
+     * Finds title in the rebuilt tabTitles. The old position wins while it still has that title,
+     * so tabs sharing a name are not mixed up; a missing title gives the first tab.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (currentTabIndex < tabTitles.size() && title.equals(tabTitles.get(currentTabIndex))) {
+            return currentTabIndex;
+        }
+        return Math.max(0, tabTitles.indexOf(title));
     }
 
     /**
@@ -511,7 +545,8 @@
      * Fetches shop details by shop.getUserId(). On status 1 it stores the owner id, follow state,
      * market id and market link the rest of the class relies on, updates the follow label, binds
      * the header and loads one tab source. It runs again after a follow and on each refresh, so
-     * every call rebinds the header and reloads the categories.
+     * every call rebinds the header and reloads the categories, while the viewer stays on the
+     * same tab as long as its title is still in the list.
      */
     private void loadShopInfo() {
         final Map<String, Object> map = new HashMap<>();
